The settings tests cover an update check when the installed app is older than the offered release and when it is the same version, but not when it is newer, as on a phone with an unreleased build. A check that wrongly offered a downgrade would go unnoticed. Cover that case, and make both up-to-date cases confirm that the user sees only the toast, with no dialog and no page opened.

The update checks here cover an installed version that is older and one that is the same. With only those two, the direction of the comparison is not pinned. An app that offers the release whenever the two codes differ would show a dialog for the older install and a toast for the equal one, so it would look correct in both cases. It would still offer a downgrade to anyone running a build ahead of the server. The missing input is an installed code above the build's own.

The same-version test also has a gap in what it asserts. It clicks the row, waits until the latest toast has some text, and compares that text with device_upgrade_newVersion_tip. If the app showed that toast and also put up a dialog, or started an activity, the test would still pass. Being up to date should mean the toast and nothing else, and that expectation is identical for the equal and the newer install. So I put the click, the wait and the assertions into one helper that takes the prepared activity, and leave each test to state only its version code. Copying the body into a second test would let the two drift apart.

To take an illustrative number, suppose VERSION_CODE is 3 and the stub offers that same release, which is probably how it is set up. Today 3 is tried and only the toast text is checked, while 4 is never tried. With the new case, 4 must give the same toast as 3, and in both cases ShadowDialog.getLatestDialog() and the activity's getNextStartedActivity() must be null. An app that compares with "not equal" still passes for 3 and fails for 4, because a dialog exists.

The wait needs care. If it looked only for a toast, a wrongly offered update would leave it waiting for something that never comes, and the failure would probably be a timeout that says little. I therefore wait for either a toast or a dialog, so the dialog assertion is the one that reports the fault. After that I idle the main looper, so that anything already queued behind the toast has run before I claim that nothing else happened. The toast text is still compared exactly, so the same-version test loses none of its strictness.

Two assumptions still have to be checked against the app. One is that the check puts up no progress dialog, since that would end the wait early and trip the null assertion. The other is that selecting the settings tab starts no activity by itself. I expect both to hold, and I also expect the app to treat a newer install as up to date; if it does not, the new case has found a real fault. The opening comment lists the versions covered, so it has to mention the newer one as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings tab of MainActivity against a stub server: an update check where the
- * installed version is older, an update check where it is the same, and the two agreement rows
+ * installed version is older, the same or newer than the offered one, and the two agreement rows
  * opening their pages. Each test first builds the activity with settingTab, which sets the
  * installed version code and then selects the tab. The update checks answer asynchronously, so the
  * tests wait on the rule until a dialog or toast appears before asserting.
@@ -8,6 +8,7 @@
 package com.valneza.rondourphone.ui.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,29 @@
 
     @Test
     public void sameVersionIsUpToDate() throws InterruptedException {
-        MainActivity activity = settingTab(BuildConfig.VERSION_CODE);
+        assertUpToDate(settingTab(BuildConfig.VERSION_CODE));
+    }
+
+    @Test
+    public void newerInstalledVersionIsUpToDate() throws InterruptedException {
+        // One above the build's own version code, as on a phone with an unreleased build: the
+        // offered release is then a downgrade and must not be proposed.
+        assertUpToDate(settingTab(BuildConfig.VERSION_CODE + 1));
+    }
+
+    /** Checks for an update and expects the up-to-date toast alone: no dialog, no page opened. */
+    private void assertUpToDate(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.setting_checkUpdate).performClick();
-        // Waits for a toast, because an up-to-date result shows no dialog.
-        stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An up-to-date result shows only a toast. A dialog ends the wait too, so that a wrongly
+        // offered update fails on the assertion below instead of on the wait.
+        stub.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowDialog.getLatestDialog() != null);
+        // Runs whatever is still queued, so that a dialog following the toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.device_upgrade_newVersion_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
